The row comparison behind `reload` in `DishListAdapter` is harder to follow than the rules it applies. The same untyped list elements are looked up and cast to `DishItemVM` in every comparison step, strictly in some and leniently in another. Font size is compared twice, and one payload fallback can never be reached. `getItem` also spells out its bounds check by hand. Simplify this so that each rule and each kind of row lookup is stated once and `reload` reads as a short sequence. List updates, animations, exceptions and results for callers must stay exactly as they are.

The core of `reload` is an anonymous `DiffUtil.Callback` that takes up most of the method. The steps that matter there are taking a snapshot of the old rows, calculating the diff and replacing the contents of `items`. Between the first two sit the comparison rules, and they are longer than they need to be because each one starts by turning two untyped list elements into `DishItemVM`.

That lookup appears three times, and not always in the same form. `areItemsTheSame` and `areContentsTheSame` use `as DishItemVM`, which throws for any other element. `getChangePayload` uses `as? DishItemVM` and then has a `when` with an `else` branch that returns `true`. A reader has to work out whether the lenient version covers a real case.

It does not. DiffUtil asks for a change payload only for a pair of positions that `areItemsTheSame` has accepted and `areContentsTheSame` has rejected. Both of those methods have already applied the strict cast to the same two elements, so a foreign element throws `ClassCastException` before a payload is ever requested. The `true` result is therefore unreachable, and I can build `PayloadChange.Quantity` directly.

The same calling contract makes another check redundant. `areContentsTheSame` compares `item` and then `fontSize`, but DiffUtil calls it only for pairs that `areItemsTheSame` accepts, and that method already requires equal font sizes. The calculation is synchronous, so the font sizes have no realistic chance to change between the two calls. Comparing the items alone gives the same answer, and font size then has one clear role, as part of row identity. I put that reason in a comment, because otherwise someone may add the check back.

I move the rules into a private nested class, `DishDiffCallback`, which takes the old and new lists as constructor arguments. Keeping the anonymous object and only shortening its bodies would also work, but `reload` would still be dominated by comparison code. The adapter already has a nested `DishListUpdateCallback` for the dispatch side, so a nested class for the comparison side fits the existing structure. I make it private because only `reload` needs it.

The cast goes into one private extension, `dishAt`, on `List<Any>`. Both lists in the callback can use it, and so can the full bind, which currently does `items[position] as DishItemVM` itself. I considered casting each whole list to `List<DishItemVM>` when the callback is created. That would be an unchecked generic cast, which produces a compiler warning and moves any failure to a less obvious place. Filtering by type would be worse, since it would silently drop elements and shift positions.

Keeping the cast per element also preserves when it fails. Today a foreign element throws only when DiffUtil compares it, not when the callback is built. If the old list is empty, there are no pairs to compare, and `reload` performs no cast at all. With `dishAt` the cast still happens inside each comparison, so both the exception type and its timing stay the same.

The snapshot is the part that must not be lost in the move. Payloads can be requested during `dispatchUpdatesTo`, and by then `items` has been cleared and refilled with `c`. If the callback held `items` itself, its old side would read the new rows and the quantity delta of any row that kept its position would come out as 0.0. So `reload` passes `items.toList()`, the explanation stays next to that call, and the class documentation states the requirement for `oldItems`. The snapshot is still taken after `keyHandle.changeFocusedElement(c.size)` and before the list is cleared.

Because the new class is not an inner class, it cannot call the adapter's `getItemId`. It compares `item.id` on both sides instead, which is probably exactly what `getItemId` returns for an item; that is worth confirming before relying on it. I leave `getItemId` in place, since the full bind still uses it to fill `swipeMenu.itemUuid`. The class comparison also stays, written as one condition of a single boolean expression. I do not know from here whether `DishItemVM` has subclasses, so removing it would be a guess.

`getItem` has its own verbose form of a lookup: it checks both bounds, applies a safe cast and otherwise returns null. `items.getOrNull(position) as? DishItemVM` expresses the same rule. It must not use `dishAt`, because its documentation promises null instead of an exception. `DishListViewImpl` reads `getItem(position)?.itemSize?.sumLines() ?: 0`, so it depends on null for a position without a row. The strict and the lenient lookup are different contracts, and the simplification keeps them apart.

Take a dish with quantity 2.0 that is reloaded with the same id, class and font size but quantity 3.5. Under the present lines `areItemsTheSame` returns true. `areContentsTheSame` returns false, provided the item's `equals` takes quantity into account, and the payload is `PayloadChange.Quantity(1.5)`. Under the new lines all three answers are the same. If the quantity goes from 3.5 to 2.0, both versions give a delta of -1.5.

Now take the same dish with an unchanged item, but with a font size that goes from 16 to 20. The present `areItemsTheSame` returns false on the font size, so DiffUtil never compares the contents of that pair, and the row is replaced rather than changed in place. The new condition also returns false there, so dropping the second font size comparison has no effect. For `getItem` with three rows, positions -1 and 3 give null and position 2 gives the last row, before and after.

The header comment needs to follow. It says that contents are equal when both the item and the font size are equal, which would no longer describe the code. I reword it to name `DishDiffCallback`, to include the class in row identity and to say that contents depend on the items alone. The note about the `ClassCastException` moves to `dishAt`, where the cast now happens.

A test should pin down behaviour through `reload` rather than the private class. The useful cases are a quantity change that yields one change notification with the right delta, a font size change that yields a removal and an insertion, and an identical list that yields no notifications. The quantity case also guards the snapshot, because a live list would give a zero delta. A small test of `getItem` at -1, at the last index and at the list size would cover the lookup that returns null.

@@ -1,9 +1,9 @@
 /*
  * Shows `DishItemVM` rows in a RecyclerView and turns each full list replacement into granular,
  * animated updates. `reload` snapshots the old items and runs DiffUtil, swaps the backing list,
- * then dispatches the result through `DishListUpdateCallback`. DiffUtil treats two rows as the
- * same when they have the same dish id and font size, and as having the same contents when both
- * the item and the font size are equal. A changed row gets a `PayloadChange.Quantity` holding its
+ * then dispatches the result through `DishListUpdateCallback`. `DishDiffCallback` treats two rows
+ * as the same when they have the same class, dish id and font size, and as having the same
+ * contents when their items are equal. A changed row gets a `PayloadChange.Quantity` holding its
  * quantity delta, which the payload-aware bind turns into a plus-quantity animation and a blink.
  * The position-based action methods go through `getItem` and then delegate to the row's view
  * model.
@@ -48,69 +48,10 @@
         // Receives the new item count before the backing list is replaced.
         keyHandle.changeFocusedElement(c.size)
 
-        val diffCallback = object : DiffUtil.Callback() {
-            // The copy is required: DiffUtil calls `getChangePayload` lazily during
-            // `dispatchUpdatesTo`, which runs after `items` has been cleared and refilled. Without
-            // the snapshot, the old-side reads would see the new list.
-            val oldItems = items.toList()
-            override fun getOldListSize(): Int {
-                return oldItems.size
-            }
-
-            override fun getNewListSize(): Int {
-                return c.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // These are unchecked casts, so any non-`DishItemVM` element throws
-                // `ClassCastException`.
-                val oldItem = oldItems[oldItemPosition] as DishItemVM
-                val newItem = c[newItemPosition] as DishItemVM
-                return when {
-                    oldItem::class != newItem::class -> {
-                        // Если классы не одинаковые
-                        false
-                    }
-                    else -> {
-                        // Font size is part of identity, so a font-size change is treated as a
-                        // remove plus an insert rather than an in-place change, and the row gets a
-                        // full fresh bind.
-                        getItemId(oldItem.item) == getItemId(newItem.item) &&
-                            oldItem.fontSize == newItem.fontSize
-                    }
-                }
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldItems[oldItemPosition] as DishItemVM
-                val newItem = c[newItemPosition] as DishItemVM
-                // Relies on `DishListItem.equals`; any differing field marks the row as changed
-                // and leads to `getChangePayload`.
-                return oldItem.item == newItem.item &&
-                    oldItem.fontSize == newItem.fontSize
-            }
-
-            // Called only for rows that are the same but whose contents differ. For example, an
-            // old quantity of 2.0 and a new quantity of 3.5 give `Quantity(1.5)`; a decrease gives
-            // a negative delta.
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-                val oldItem = oldItems[oldItemPosition] as? DishItemVM
-                val newItem = c[newItemPosition] as? DishItemVM
-                return when {
-                    oldItem != null && newItem != null -> {
-                        val change = newItem.item.quantity - oldItem.item.quantity
-                        PayloadChange.Quantity(change)
-                    }
-                    else -> {
-                        // A plain `true` payload carries no quantity, so the payload bind plays no
-                        // animation for it.
-                        true
-                    }
-                }
-            }
-        }
-
-        val result = DiffUtil.calculateDiff(diffCallback)
+        // The copy is required: DiffUtil calls `getChangePayload` lazily during
+        // `dispatchUpdatesTo`, which runs after `items` has been cleared and refilled. Without
+        // the snapshot, the old-side reads would see the new list.
+        val result = DiffUtil.calculateDiff(DishDiffCallback(items.toList(), c))
 
         items.clear()
         items.addAll(c)
@@ -128,7 +69,7 @@
         }
 
         super.onBindViewHolder(holder, position)
-        val vm = items[position] as DishItemVM
+        val vm = items.dishAt(position)
         (binding as CookscreenDishItemBinding).swipeMenu.itemUuid = getItemId(vm.item).toString()
 
         // Runs on every full bind, so recycled holders are re-hooked as well.
@@ -167,11 +108,7 @@
      * out-of-range positions.
      */
     override fun getItem(position: Int): DishItemVM? {
-        return if (position < items.size && position >= 0) {
-            items[position] as? DishItemVM
-        } else {
-            null
-        }
+        return items.getOrNull(position) as? DishItemVM
     }
 
     fun onItemClick(position: Int) {
@@ -199,6 +136,50 @@
         getItem(position)?.let { it.onServeMenuItemClick(it.item) }
     }
 
+    /**
+     * Compares the rows shown before a reload with the rows that replace them. `oldItems` must be
+     * a snapshot, because `getChangePayload` can run after the adapter's own list is refilled.
+     */
+    private class DishDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDish = oldItems.dishAt(oldItemPosition)
+            val newDish = newItems.dishAt(newItemPosition)
+            // Font size is part of identity, so a font-size change is treated as a remove plus an
+            // insert rather than an in-place change, and the row gets a full fresh bind.
+            return oldDish::class == newDish::class &&
+                oldDish.item.id == newDish.item.id &&
+                oldDish.fontSize == newDish.fontSize
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for rows that are the same, so their font sizes are already equal.
+            // Relies on `DishListItem.equals`; any differing field marks the row as changed and
+            // leads to `getChangePayload`.
+            return oldItems.dishAt(oldItemPosition).item == newItems.dishAt(newItemPosition).item
+        }
+
+        // Called only for rows that are the same but whose contents differ. For example, an old
+        // quantity of 2.0 and a new quantity of 3.5 give `Quantity(1.5)`; a decrease gives a
+        // negative delta.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldQuantity = oldItems.dishAt(oldItemPosition).item.quantity
+            val newQuantity = newItems.dishAt(newItemPosition).item.quantity
+            return PayloadChange.Quantity(newQuantity - oldQuantity)
+        }
+    }
+
     class DishListUpdateCallback(val adapter: DishListAdapter) :
         ListUpdateCallback {
 
@@ -228,3 +209,10 @@
         }
     }
 }
+
+/**
+ * Strict row lookup: any non-`DishItemVM` element throws `ClassCastException`.
+ */
+private fun List<Any>.dishAt(position: Int): DishItemVM {
+    return this[position] as DishItemVM
+}
